AttachingMiddleware resets every child that the state still wants but no longer marks as resumed. A child that is only covered for a moment therefore loses its state and has to be built again when it returns. Whoever constructs the middleware should be able to say how many such paused children may stay live. When more are paused than allowed, the one paused longest should be reset first. Children the state drops altogether are still reset. A negative number should be refused at construction. Existing construction calls must keep compiling and must behave as they do today, with nothing kept.

The file's header comment states the rule plainly: children the state marks as resumed are attached, and the rest are reset. In updateChildren, the "rest" covers two quite different cases. One is a child whose plugin has left the state, the other a child that is still wanted but has resumed set to false. Both end up in removedChildren, and the loop over that set sends the reset.

For the second case this is harsh. The comment there says that such a node keeps its map entry while its live attachment is queued for reset. The state is saying "not now" rather than "gone", yet the child is treated as gone. When it is resumed later, its old attachment has probably finished detaching and been disposed, so childFactory builds a new one. Whatever the child held in its own store is lost unless the factory carries it over from the old attachment.

I want a number, not a yes or no. Keeping every paused child live would let a deep stack of screens pile up without bound, which is presumably why resetting is the rule at all. A limit lets the person wiring up a plugin pick one or two for the common "covered and then uncovered" case and still have a ceiling. Zero then means exactly what happens now.

The other option I consider is a predicate on TChild that decides which children survive a pause. It is more flexible, but it gives no bound by itself, and every caller would have to write a policy. A count with a fixed order of eviction is easier to reason about. The longest paused child goes first, since it is the one least likely to be the next to come back.

How the option reaches the constructor needs care. The last parameter, stateToChildren, is a function, so a caller may well pass it as a trailing lambda. An Int with a default value placed after it would break such a call, and one placed earlier would break positional calls. I therefore put maxPausedChildren ahead of the two function parameters in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes 0. Both calling styles keep compiling, and the new form accepts a trailing lambda too.

To know who has been paused longest, the middleware has to remember something between updates. I keep a private insertion-ordered set, pausedChildren, holding the attachments that are live and paused and have not been reset. Adding an element that is already in a LinkedHashSet does not move it, so the order of the set is the order in which the pauses began. If two children are paused by the same update, the order of the wanted set decides between them.

Inside updateChildren, the branch for paused nodes now collects into a local set, pausedNow, instead of going straight to removedChildren. Once the loop over the wanted nodes is done, takePausedOverflow compares that set with what is remembered and returns the children that do not fit. Those join removedChildren and follow the same path to the reset as before, after the dropped ones. Deciding after the loop matters: halfway through it, I would not yet know whether a child paused earlier is being resumed in this very update and is about to free its place.

The helper starts with retainAll(pausedNow). That single call covers every way a child can stop being a kept paused child. A resumed child is not in pausedNow, a dropped one is not among the wanted nodes, and a disposed one fails the isDisposed check in the branch. I prefer this to removing entries in each of those places, where one could be forgotten and leave a stale attachment taking up room.

There is one trap. A child that has already been reset may stay live for a while, and its map entry stays too, so it turns up in pausedNow on later updates. If it counted towards the limit, it would push out a healthy child while being on its way out itself. The helper therefore skips anything found in attachedChildren, which despite its name records the attachments that were already reset. Leaving them out loses nothing, because the reset loop refuses a second reset for them anyway.

Take two children, A and B. First A is resumed, then the state has A paused and B resumed. Under the present lines A is added to removedChildren in that second update and receives a ResetAction. With a limit of 1, pausedNow is {A}, pausedChildren becomes [A], the overflow is size 1 minus 1, so nothing, and A is left alone. If the next state resumes A, retainAll removes it from pausedChildren and its live attachment simply carries on.

Now go one step deeper, with A and B paused and C resumed, still with a limit of 1. pausedChildren goes from [A] to [A, B], one entry is too many, and take(1) returns A. A is reset and B stays live. With a limit of 0 the same state returns only B, so B is reset and A is not reset a second time, which is what the present lines do. In the update before that, A would already have been reset, so only B would actually receive the action.

A negative limit has no meaning, and it would make the arithmetic ask for more entries than there are, so it would quietly act like zero. I would rather refuse it with require when the middleware is built. The secondary constructor always passes 0 and can never trip over this. Disposal needs no extra work: a kept child still sits in the children map, and the header says that disposing the middleware disposes every attachment held there.

BackDispatcher takes an AttachingMiddleware, and PluginAttachKt copies its children map. Paused children are in that map today as well, so its keys do not change in meaning, but with a limit above zero some of those entries stay live and unreset for longer. It still has to be checked that back handling picks its target by the resumed flag rather than by an attachment being live. No current caller is affected, since all of them get zero.

A test should pin down the four-parameter constructor first: a paused child receives its ResetAction on the update that pauses it, and only once. With a limit of 1 it should show that a paused child gets no ResetAction and comes back as the same attachment, that a second pause resets the first child and not the second, and that dropping a kept child resets it. It should also cover a child that was reset but is not yet disposed, to prove that it takes up no room, and a limit of -1, which should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of child attachments in line with the composite state, so that the children the
- * state marks as resumed are attached and the rest are reset. updateChildren asks stateToChildren
- * which children the state wants. It builds missing or disposed attachments through childFactory
- * and sends a ResetAction to those that were dropped or are no longer resumed. The children map
- * holds the current attachment per plugin, and attachedChildren records attachments that were
- * already reset. Disposing the middleware disposes every entry in both collections.
+ * state marks as resumed are attached and the rest are reset, except for up to maxPausedChildren
+ * paused ones that are left live. updateChildren asks stateToChildren which children the state
+ * wants. It builds missing or disposed attachments through childFactory and sends a ResetAction to
+ * those that were dropped and to the paused ones beyond that limit. The children map holds the
+ * current attachment per plugin, attachedChildren records attachments that were already reset, and
+ * pausedChildren records the live ones kept through a pause. Disposing the middleware disposes
+ * every entry in children and attachedChildren.
  */
 package com.lyft.android.scoop.unidirectional.base.middleware
 
@@ -29,6 +31,9 @@
 constructor(
     private val plugin: Plugin2<*, *, *, *>,
     initialChildren: Map<Plugin2<*, *, *, *>, Attachment<*>>,
+    // How many children that are wanted but not resumed stay live instead of being reset. Zero
+    // resets every one of them.
+    private val maxPausedChildren: Int,
     private val childFactory: (
         StateStore<out TCompositeState>,
         TChild,
@@ -38,6 +43,26 @@
 ) :
     Middleware<TCompositeState>
 {
+    /**
+     * Keeps no paused child: each one is reset as soon as the state stops marking it as resumed.
+     */
+    constructor(
+        plugin: Plugin2<*, *, *, *>,
+        initialChildren: Map<Plugin2<*, *, *, *>, Attachment<*>>,
+        childFactory: (
+            StateStore<out TCompositeState>,
+            TChild,
+            Attachment<*>?
+        ) -> Attachment<*>,
+        stateToChildren: (TCompositeState) -> Set<TChild>
+    ) : this(plugin, initialChildren, 0, childFactory, stateToChildren)
+
+    init {
+        require(maxPausedChildren >= 0) {
+            "maxPausedChildren must not be negative: $maxPausedChildren"
+        }
+    }
+
     /**
      * The action runs only when disposed, so the two collections declared below are initialised by
      * the time it reads them.
@@ -49,6 +74,11 @@
     }
     internal val attachedChildren = LinkedHashSet<Attachment<*>>()
     /**
+     * Live attachments that are paused but were not reset, the longest paused first. Never holds
+     * more than maxPausedChildren entries once updateChildren is done.
+     */
+    private val pausedChildren = LinkedHashSet<Attachment<*>>()
+    /**
      * Copied into a mutable LinkedHashMap so updateChildren can add and remove entries without
      * touching the caller's map, keeping insertion order.
      */
@@ -56,7 +86,30 @@
         .mapValuesTo(LinkedHashMap<Plugin2<*, *, *, *>, Attachment<*>>()) { it.value }
     internal val pendingActions = ArrayDeque<Action>()
 
-    // Creates the resumed children that are missing and resets the ones that are no longer wanted or resumed
+    /**
+     * Brings pausedChildren in line with pausedNow, the live attachments of the children that are
+     * wanted but not resumed, and returns the ones that do not fit within maxPausedChildren. The
+     * children paused the longest are given up first.
+     */
+    private fun takePausedOverflow(pausedNow: Set<Attachment<*>>): List<Attachment<*>> {
+        // Forgets the children that were resumed, dropped or disposed since the last update.
+        pausedChildren.retainAll(pausedNow)
+
+        // Adding a child that is already recorded keeps its place, so the order stays that of the
+        // pauses. A child that was reset earlier is on its way out and takes up no room.
+        for (child in pausedNow) {
+            if (child !in attachedChildren) {
+                pausedChildren.add(child)
+            }
+        }
+
+        val overflow = pausedChildren.take((pausedChildren.size - maxPausedChildren).coerceAtLeast(0))
+        pausedChildren.removeAll(overflow)
+        return overflow
+    }
+
+    // Creates the resumed children that are missing and resets the ones that are no longer wanted,
+    // as well as the paused ones that do not fit within maxPausedChildren
     fun updateChildren(stateStore: StateStore<out TCompositeState>) {
         val wantedChildren = stateToChildren(stateStore.currentState)
         // Starts from every known plugin; the loop below strikes out the wanted ones, leaving only
@@ -68,6 +121,7 @@
         }
 
         val removedChildren = LinkedHashSet<Attachment<*>>()
+        val pausedNow = LinkedHashSet<Attachment<*>>()
 
         for (plugin in removedPlugins) {
             val child = children.remove(plugin)
@@ -90,12 +144,14 @@
                 children[wantedNode.plugin] = childFactory(stateStore, wantedNode, existingNodeDetached)
             }
 
-            // A node that is still wanted but not resumed keeps its map entry, but its live
-            // attachment is queued for reset.
+            // A node that is still wanted but not resumed keeps its map entry. Whether its live
+            // attachment is kept or reset is settled below, once all paused ones are known.
             if (!existingNodeAttached && existingNodeDetached != null && !existingNodeDetached.disposable.isDisposed) {
-                removedChildren.add(existingNodeDetached)
+                pausedNow.add(existingNodeDetached)
             }
         }
+
+        removedChildren.addAll(takePausedOverflow(pausedNow))
 
         for (removedChild in removedChildren) {
             // add returns false for an attachment already reset earlier, so each attachment
